The warning that asks the user to re-connect does not follow the real connection. Every failed version check puts up another long toast, so a client that keeps asking piles them up, and they go on after the device is back. An install request for an unreachable device shows nothing at all.

Please show at most one such warning at a time, show it for install requests too, and take it back once a call finds the device again. A version check should also stick to one device throughout. Install requests are still passed on, and return values and wording stay as they are.

The version check is the only call that tells the user anything about the connection. It goes through getPMInstance, which looks up the connected device, asks CommonUtils for its package manager, and calls showToast when the answer is null. showToast posts a runnable to the main looper, and that runnable builds a fresh Toast with LENGTH_LONG and shows it. Nothing remembers the Toast afterwards, so nothing can tell whether one is already up, and nothing can take it down.

That is harmless for a single call, but a retail client has good reason to ask repeatedly while it waits for a device. Suppose it asks once a second for ten seconds with no device connected. Under the present lines that is ten separate long toasts. They probably queue up behind one another, so the user is still being told to re-connect well after the device has come back.

The install call has the opposite problem. InstallRetailMode hands deviceID and appid straight to CompanionAppManager and gives the user no hint when that device cannot be reached. The method returns void, so the caller learns nothing from it either. The same condition that makes a version check warn should make an install request warn.

There is a related flaw in getRetailModeVersion. getPMInstance does its own lookup of the connected device, and the method then does a second lookup for the id it passes to checkWappVersionExistInSetup. If the connection changes between the two, the package manager belongs to one device and the id to another. With "A1" from the first lookup and null from the second, A1's package manager is asked about a null id. A warning that is tied to a device needs one definite id per call, so this has to be settled as part of the same work.

I therefore let getPMInstance take the device id instead of finding it. getRetailModeVersion looks the id up once and uses it for both steps; in the example above both steps now use "A1". InstallRetailMode passes the id it was given. The method becomes the one place that decides between warning and taking the warning back, depending on whether CommonUtils returns a package manager.

For the warning itself I want a small holder with a single Toast reference, not more parameters on showToast. The simplest alternative is to cancel the previous Toast and show a new one each time, but under steady polling that would make the message flicker and never settle. Dropping a request while a warning is already up gives the user one steady message, and repeated calls cost nothing more than a posted runnable.

The holder has to be static. Clients may bind, make one call and unbind, and each round can create a new service instance. With the state in an instance field, every new instance would believe that no warning is up. Static state also means I need no cleanup when the service goes away, and that is deliberate: cancelling on destroy would cut short the message for a client that unbinds right after its call, and today that message is shown in full. The Toast is built on the application context, so holding it for a few seconds keeps no service alive.

Threading is the next concern. Binder calls come in on binder threads, possibly several at once. I keep the existing approach of posting to the main looper and extend it: the fields of the holder are read and written only inside runnables on that looper. No lock is needed, and requests take effect in the order in which they are posted. A failed check followed by a successful one shows the warning and then takes it back, never the other way round.

The platform offers no simple way here to ask whether a Toast is still up, so the holder forgets it after a fixed time. I take 4000 ms, meant to sit slightly above the usual length of a long toast. When that time runs out the holder only drops its reference and does not cancel. If the toast is delayed behind another application's message, cancelling could remove it before anybody reads it. The price is that a delayed toast can occasionally be followed by one more, which I accept.

With the ten one-second calls from above, the first call shows the toast and sets the expiry, and the calls at one, two and three seconds find mToast set and only record the id. Around four seconds the holder forgets it and a later failing call shows the message again. If the device is found at two seconds instead, the call that finds it cancels the toast, removes the pending expiry and clears the state. Removing the expiry matters, because a leftover one would make the holder forget the next warning too early.

A warning should only be taken back for the right device. An install request may name "B2" while the connected device is "A1". If a version check on A1 cleared every warning, the message about B2 could vanish almost at once. So the holder keeps the id from the latest warning request, and a different id leaves it alone. A null id means that no device was connected at all, and then any device that turns up settles the matter. With "B2" recorded, withdraw("A1") does nothing and withdraw("B2") cancels; with null recorded, withdraw("A1") cancels.

getDeviceInfo deserves a lighter touch. Its caller already receives a plain message when there is nothing to report, so I do not let it raise a warning. It does learn when a device is there, though, and it should help to clear a stale message. Inside the existing check for a non-null id it asks for the package manager and withdraws the warning if there is one. I use the package manager and not the connection type, so that all calls judge reachability by the same measure and do not fight over the message. The returned texts and JSON fields are unaffected.

InstallRetailMode still calls CompanionAppManager after the check, whatever the check says. It is probably able to deal with an unreachable device in its own way, and refusing here would change what callers get. One thing to confirm is that CommonUtils.getPackageManager answers null for an id it does not know, since install requests can now bring it any id a client sends. The wording of the toast moves to a constant unchanged, and the comments that speak of a toast for each failure need to match the new behaviour.

Tests should pin down the order of events on the main looper: several failed checks in a row give one toast, a successful check for the same id cancels it, a check for another id does not, and a failure after the expiry shows it again. An install request without a package manager should both warn and reach CompanionAppManager. For the version check, the test should let the lookup return different ids on successive calls and confirm that the package manager and checkWappVersionExistInSetup both see the first one.

@@ -3,7 +3,8 @@
  * app, reading its version and listing device details. Each method finds the currently connected
  * device of one fixed type through WearableDeviceFactory. It then delegates to
  * CompanionAppManager, the device's package manager, CommonUtils or StatusUtils. When no package
- * manager is found, a toast is posted to the main thread. Device details come back either as a
+ * manager is found, a single warning toast is shown from the main thread and taken back once a call
+ * finds the device again. Device details come back either as a
  * JSON string or as a plain message string.
  */
 package com.samsung.android.hostmanager.service;
@@ -33,6 +34,19 @@
 
     private static final String TAG = PMRetailModeService.class.getSimpleName();
 
+    private static final String CONNECTION_WARNING =
+            "Disconnect Case or Connection Status is bad. Please re-connect to gear.";
+
+    /**
+     * How long a warning counts as being on screen, a little more than a long toast usually lasts.
+     */
+    private static final long WARNING_HOLD_MS = 4000;
+
+    /**
+     * Static, so that clients which bind anew for every call still share one warning.
+     */
+    private static final ConnectionWarning sConnectionWarning = new ConnectionWarning();
+
 
     /**
      * One binder instance is created with the service and returned on every bind.
@@ -40,6 +54,8 @@
     private final IRetailModeApi.Stub mBinder = new IRetailModeApi.Stub() {
         @Override
         public void InstallRetailMode(String deviceID, String appid) throws RemoteException {
+            // Only warns the user when the device is unreachable; the request is passed on anyway.
+            getPMInstance(deviceID);
             CompanionAppManager.getInstance().installRetailMode(deviceID, appid);
         }
 
@@ -47,12 +63,12 @@
         public String getRetailModeVersion(String appid) throws RemoteException {
 
             String version = null;
-            // getPMInstance looks the device id up on its own, so the id used below comes from a
-            // separate lookup of the same type.
-            IPackageManager pm = getPMInstance();
+            // One lookup serves both steps, so the package manager and the id always belong to the
+            // same device.
             String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-            // Without a package manager the version stays null and the toast has already been
-            // posted.
+            IPackageManager pm = getPMInstance(deviceId);
+            // Without a package manager the version stays null and getPMInstance has already asked
+            // for the warning.
             if (pm != null) {
                 version = pm.checkWappVersionExistInSetup(deviceId, appid);
             }
@@ -76,39 +92,34 @@
         return mBinder;
     }
 
-    private IPackageManager getPMInstance() {
-        String devId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+    /**
+     * Returns the package manager of the given device, or null when it is not reachable. Shows or
+     * takes back the connection warning to match.
+     */
+    private IPackageManager getPMInstance(String devId) {
         IPackageManager pm = CommonUtils.getPackageManager(devId);
-        // A null package manager means no device of that type is connected or its manager is
-        // unavailable; the caller still gets null back.
         if (pm == null) {
             Log.d(TAG, "Device is null in getPMInstance()");
-            showToast("Disconnect Case or Connection Status is bad. Please re-connect to gear.");
+            sConnectionWarning.show(devId);
+        } else {
+            sConnectionWarning.withdraw(devId);
         }
         return pm;
     }
 
-    private void showToast(final String msg) {
-        // Binder calls arrive on binder threads without a Looper, so the toast is posted to the
-        // main looper, where Toast can be shown.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(HMApplication.getAppContext(),
-                        msg,
-                        Toast.LENGTH_LONG).show();
-            }
-        });
-    }
     /**
      * Returns JSON with the device fields on a type-2 connection that has device info, "DeviceInfo
      * is null." when that info is missing, and "Not BT Connection" for any other connection type.
+     * Never shows the connection warning, but takes it back when the device is reachable.
      */
     private String getDeviceInfo() {
         String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
         DeviceInfo deviceInfo = null;
         if (deviceId != null) {
             deviceInfo = StatusUtils.getDeviceInfo(deviceId);
+            if (CommonUtils.getPackageManager(deviceId) != null) {
+                sConnectionWarning.withdraw(deviceId);
+            }
         }
         JSONObject jo = new JSONObject();
         // Queried even when deviceId is null, in which case the result depends only on SAPHolder's
@@ -137,4 +148,60 @@
         else
             return "Not BT Connection";
     }
+
+    /**
+     * Keeps at most one connection warning on screen. Binder calls arrive on binder threads without
+     * a Looper, so all work is posted to the main looper and the fields are used only there.
+     */
+    private static final class ConnectionWarning {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mExpiry = new Runnable() {
+            @Override
+            public void run() {
+                // Not cancelled here: a toast that was held up may still be on screen.
+                forget();
+            }
+        };
+        private Toast mToast;
+        // Device of the latest warning, null when no device was connected at all.
+        private String mDeviceId;
+
+        void show(final String deviceId) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDeviceId = deviceId;
+                    if (mToast != null) {
+                        return;
+                    }
+                    mToast = Toast.makeText(HMApplication.getAppContext(),
+                            CONNECTION_WARNING,
+                            Toast.LENGTH_LONG);
+                    mToast.show();
+                    mHandler.postDelayed(mExpiry, WARNING_HOLD_MS);
+                }
+            });
+        }
+
+        void withdraw(final String deviceId) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A warning about another device stays up.
+                    if (mToast == null || (mDeviceId != null && !mDeviceId.equals(deviceId))) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mExpiry);
+                    mToast.cancel();
+                    forget();
+                }
+            });
+        }
+
+        private void forget() {
+            mToast = null;
+            mDeviceId = null;
+        }
+    }
 }
